The download-all button on a parent museum row starts every child package at once without looking at the network. Offline, waiting children switch to a downloading look, and on mobile data several packages begin with no warning, although a single row asks first. The button should follow the single row's rules: say when there is no network, and ask once on mobile data, stating how many packages will download. Only children that can really start should be requested, so finished, running, unsupported or package-less ones are left out. If only package-less children remain, say so.

The click on layout_down_all goes straight to downloadAR_sublist, which walks bean.getAr_list() and posts an AutoDownExhibitEvent for every child id. Nothing on that path looks at the network. The single-row path behind the download icon does: when downloadStatus is not 2 it tests NetUtils.isConnected(), shows network_unusable if that fails, and then treats a connection that is not Wi-Fi as a reason to ask first. So the button that can spend the most data is the one that asks nothing.

The receiving side does not make up for it. The AutoDownExhibitEvent handler checks that the id matches and that the row is neither running nor finished, then sets downloadStatus to 2 and downloadProcess to 0, redraws the button and sends "toggle" to DownloadService. It has no network test and no test for a package that is missing or unsupported. Whatever the batch button posts is therefore started if the row is idle.

Take a child that is paused, with downloadStatus 3 and downloadProcess 42.5, while the phone is offline. Under the present lines a tap on the batch button posts its id, the handler moves it to status 2 and progress 0, and the service is asked to toggle a download that probably cannot run. The user loses the paused display and gets no explanation. Under the new lines the tap finds one startable child, checkNetwork shows the network_unusable toast and returns false, and the child keeps 3 and 42.5 because no event is posted.

Now take five children on mobile data: one at progress 100, one running with status 2, one whose getIs_cyrerix_available() is "0", one without a package, and one waiting with status 4. Today five events go out and three rows start, including the unsupported one and the one with no package. Afterwards only the status 4 child is collected, the prompt mentions 1 package, and on confirmation a single event is posted. Cancelling closes the dialog and posts nothing.

I considered putting the network check inside the AutoDownExhibitEvent handler, since that is where the downloads begin. That is the wrong level: every matching child would run it, so a parent with several idle children would stack several dialogs. The handler may also serve events posted from other parts of the app, and those senders should keep getting what they get today. The question belongs where the user taps, once, before any event is posted.

The handler does change in one small way: its condition moves into needsDownload(), which has exactly the same expression. I want the batch button and the handler to agree on what counts as idle. If the button counted by a slightly different rule, the number in the prompt would drift away from the number of rows that react.

To know a child's state I have to look at the child rows and not at the beans, because downloadStatus and downloadProcess are fields of the row and the handler decides on those fields. So downloadAR_sublist walks layout_main and considers each MuseumListItem in it. This relies on layout_main holding one row per entry of ar_list, which I believe is how parents are built but which is worth confirming. A folded parent should make no difference, since hiding a container leaves its children in place.

A child can in principle have children of its own. The handler returns early for a row with a non-empty ar_list, so an event with that row's id starts nothing. isBatchCandidate() leaves such rows out as well, otherwise the prompt would count a package that nobody downloads. It also leaves out rows marked "0" for recognition. I write that comparison as "0".equals(...) so that a child with no value there is still treated as downloadable, which is how the batch button treats it now.

The missing-package test already exists for the download icon, next to the toast 缺少数据包. I move that condition unchanged into isPackageMissing() and use it from both places. In the batch case a missing package should not block the others, so such a child is skipped. Only when nothing else can start does the same toast appear, because then the tap would otherwise seem dead. If everything is already finished or running, the button quietly does nothing, and it does not bother the user with a question about mobile data.

For the dialog, showWifiDialog() is public and takes no argument, so I keep that signature and its exact text and behaviour: confirming still calls downloadAR(). The body moves into a private overload that takes the message and a Runnable. The batch path passes a message with the count and a Runnable that posts the events. The buttons 继续下载 and 取消下载 are shared by both, as is the way an exception from show is handled.

The ids are collected before the dialog opens and are not recalculated on confirm. Rows are built and bound by the list adapter, which calls setData on its content view, so a row could in principle be rebound while the dialog is up. Recalculating then might start another museum's children, ones the user was never asked about. With the ids fixed beforehand, the events name exactly the packages that were counted, and the handler still checks each row's state on arrival, so one that began running in the meantime is not toggled off.

checkNetwork() holds the offline toast that used to sit inside the icon's click branch. The icon still skips the test while its own download is running, because the surrounding downloadStatus != 2 condition stays, so pausing without a network keeps working. The mobile data test below it is left as it is. The batch path uses the same pieces in the same order: connection first, then Wi-Fi.

There is one visible difference for anything else that listens to AutoDownExhibitEvent: the batch button no longer posts ids of children that are finished, running, unsupported or lacking a package. For finished and running rows the handler ignored those events anyway, and for the other two the download should not have begun. The event class and its id are unchanged. The constructor and setData, which the adapter uses, are not affected either.

A test should pin down four situations with a parent of mixed children. Offline, a tap posts no event and no child changes status or progress. On Wi-Fi, a tap posts one event per startable child and shows no dialog. On mobile data, nothing is posted until confirm, the message carries the right count, and cancel posts nothing. With only package-less children left, the toast appears and no network question is asked. A further check on a single row should show that the icon still prompts with the old text and that pausing works offline.

@@ -368,14 +368,13 @@
                             return;
                         }
                         //ar包缺失无法下载
-                        if (bean.getCyrerix_data_url() != null && bean.getCyrerix_data_url().equals("")) {
+                        if (isPackageMissing()) {
                             ToastUtil.showLongToast(activity, "缺少数据包");
                             return;
                         }
                         //未在下载中时，检查网络状态
                         if(downloadStatus != 2){
-                            if (!NetUtils.isConnected()) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.network_unusable), Toast.LENGTH_SHORT).show();
+                            if (!checkNetwork()) {
                                 return;
                             }
                             //是否是移动网络
@@ -419,8 +418,8 @@
                     EventBus.getDefault().post(event);
                 }
                 break;
-            // Starts every child of this parent through AutoDownExhibitEvent rather than calling
-            // downloadAR on children directly.
+            // Starts the children that still need their package through AutoDownExhibitEvent rather
+            // than calling downloadAR on them directly, after the same network checks as a leaf.
             case R.id.layout_down_all:
                 downloadAR_sublist();
                 break;
@@ -471,17 +470,40 @@
     }
 
     /**
-     * The confirm path starts the download; cancel only closes the dialog. Any exception from show
-     * is printed and swallowed, leaving no download started.
+     * Asks before this row's own package is downloaded over mobile data.
      */
     public void showWifiDialog() {
-        final BaseTipDialog baseTipDialog = new BaseTipDialog(activity, "正在使用手机流量下载，是否继续?", "继续下载", "取消下载");
+        showWifiDialog("正在使用手机流量下载，是否继续?", new Runnable() {
+            @Override
+            public void run() {
+                downloadAR();
+            }
+        });
+    }
+
+    /**
+     * Tells the user when there is no connection at all; returns whether there is one.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isConnected()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.network_unusable), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirm path runs onConfirm; cancel only closes the dialog. Any exception from show is
+     * printed and swallowed, leaving no download started.
+     */
+    private void showWifiDialog(String tip, final Runnable onConfirm) {
+        final BaseTipDialog baseTipDialog = new BaseTipDialog(activity, tip, "继续下载", "取消下载");
         baseTipDialog.setDialogInterface(new BaseTipDialog.DialogInterface() {
 
             @Override
             public void confirm() {
                 baseTipDialog.dismiss();
-                downloadAR();
+                onConfirm.run();
             }
 
             @Override
@@ -600,7 +622,7 @@
             return;
         }
         if (event.getId() == Integer.parseInt(bean.getId())) {
-            if (downloadStatus != 2 && downloadProcess != 100) {
+            if (needsDownload()) {
                 downloadStatus = 2;
                 downloadProcess = 0;
                 setDownloadBtn();
@@ -609,6 +631,28 @@
         }
     }
 
+
+    /**
+     * True while the package is neither downloading nor finished.
+     */
+    private boolean needsDownload() {
+        return downloadStatus != 2 && downloadProcess != 100;
+    }
+
+    private boolean isPackageMissing() {
+        return bean.getCyrerix_data_url() != null && bean.getCyrerix_data_url().equals("");
+    }
+
+    /**
+     * Rows with children of their own ignore AutoDownExhibitEvent and "0" marks a row without
+     * recognition support, so neither counts for the parent's batch button.
+     */
+    private boolean isBatchCandidate() {
+        if (bean.getAr_list() != null && bean.getAr_list().size() > 0) {
+            return false;
+        }
+        return !"0".equals(bean.getIs_cyrerix_available()) && needsDownload();
+    }
 
     /**
      * Expanded hides the count text and shows the children, leaving the batch button to
@@ -649,16 +693,54 @@
     }
 
     /**
-     * Posts one event per child id; each child row matches its own id in its AutoDownExhibitEvent
-     * handler. Child ids must parse as int.
+     * Collects the children that can start, then checks the network once for all of them. The ids
+     * are fixed before the dialog opens, so confirming starts exactly the packages it counted.
+     * Child ids must parse as int.
      */
     private void downloadAR_sublist() {
-        if(bean != null && bean.getAr_list() != null && bean.getAr_list().size() > 0){
-            for (MuseumBean sub_bean : bean.getAr_list()) {
-                AutoDownExhibitEvent event = new AutoDownExhibitEvent();
-                event.setId(Integer.parseInt(sub_bean.getId()));
-                EventBus.getDefault().post(event);
-            }
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        boolean packageMissing = false;
+        for (int i = 0; i < layout_main.getChildCount(); i++) {
+            View child = layout_main.getChildAt(i);
+            if (child instanceof MuseumListItem && ((MuseumListItem) child).isBatchCandidate()) {
+                MuseumListItem item = (MuseumListItem) child;
+                if (item.isPackageMissing()) {
+                    packageMissing = true;
+                } else {
+                    ids.add(Integer.parseInt(item.bean.getId()));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            if (packageMissing) {
+                ToastUtil.showLongToast(activity, "缺少数据包");
+            }
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        if (!NetUtils.isWifi()) {
+            showWifiDialog("正在使用手机流量下载" + ids.size() + "个数据包，是否继续?", new Runnable() {
+                @Override
+                public void run() {
+                    postAutoDownload(ids);
+                }
+            });
+            return;
+        }
+        postAutoDownload(ids);
+    }
+
+    /**
+     * Posts one event per id; each child row matches its own id in its AutoDownExhibitEvent
+     * handler.
+     */
+    private void postAutoDownload(ArrayList<Integer> ids) {
+        for (int id : ids) {
+            AutoDownExhibitEvent event = new AutoDownExhibitEvent();
+            event.setId(id);
+            EventBus.getDefault().post(event);
         }
     }
 
